The `compare` method of `DataObjectComparator` works, but it is harder to read than it needs to be. It repeats the same cast-and-select expression for each argument. The null ordering is spread over a deep if/else ladder that assigns a shared result variable in four branches. That buries the one real decision, "nulls first, otherwise delegate", in the middle of the tracing code.

The method should read as a short sequence: trace in, pick out both key values, order them, trace out. Sort results, exceptions and debug output must all stay exactly as they are today.

Today `compare` does four things in one body. It prints an entry trace when `DEBUG` is set. It casts each argument to `DataObject` and calls `selectValue(m_renderingContext,m_key)` on it. It orders the two values with nulls first. It prints an exit trace before returning `retu`. The work itself is simple, but the way it is written hides that.

The first weakness is the duplicated extraction. `((DataObject)pObject1).selectValue(m_renderingContext,m_key)` and the same expression for `pObject2` differ only in the argument. Moving it into a small private method, `selectKeyValue(Object)`, states once how a sort key is pulled from a row. If the lookup ever changes, there is one place to change.

The second weakness is the null ordering. The body declares `int retu = 0;` up front, then walks a two-level if/else. One branch assigns 0 when both values are null. Another assigns -1 when only the first is null. A third assigns 1 when only the second is null. The last assigns whatever `m_comparator.compare(lValue1,lValue2)` returns. The default of 0 is never actually used, because every path overwrites it. The `else //value1 != null` and `else // value2 != null` comments exist only to help the reader keep track of the nesting.

I want the ordering in its own private method, `compareValues(Object, Object)`, written with early returns. If the first value is null, it returns 0 or -1 depending on the second. Otherwise, if the second value is null, it returns 1. Otherwise it delegates to `m_comparator`. That is three short statements in place of about twenty-five lines. `compare` then reduces to `int retu = compareValues(lValue1,lValue2);` between the two traces.

I considered two alternatives. One is to flatten the ladder inline with early `return`s inside `compare` itself. That would skip the "Out:" trace on the null paths, which changes the debug output. Keeping the result in `retu` and returning once after the exit trace avoids that.

The other alternative is to fold the tracing into a helper as well. The two `if(DEBUG)` blocks are a little repetitive. They are not the awkward part, though, and leaving them alone keeps the scope on the key extraction and the ordering logic.

Behaviour has to be identical, so I checked the exception paths. Only the order of evaluation could matter, and it does not change. `selectKeyValue(pObject1)` still runs before `selectKeyValue(pObject2)`. A non-`DataObject` first argument still throws `ClassCastException` before the second argument is touched. A `null` argument still fails inside the cast-and-call with a `NullPointerException`, exactly as before.

Anything `m_comparator.compare` throws still propagates. On any exception the "Out:" trace is still skipped, since that trace comes after the call in both versions. I give `compareValues` the same `throws ClassCastException,IllegalArgumentException` clause that `compare` declares, so the contract of the delegated call stays documented where it now happens.

The existing comments stay true if they move with the code. The note about `ClassCastException` stays above the two extraction calls. The "nulls sort first" explanation moves to the javadoc of `compareValues`. The note that the comparator's result is passed through unchanged, and so is not limited to -1, 0 and 1, moves next to the delegating `return`. The class javadoc still describes the behaviour correctly, so it needs no change; the javadoc of `compare` lists only -1, 0 and 1 as results, which was already inexact because the comparator's result is passed through.

Two examples. Take two rows where the key selects `null` on the first and `"abc"` on the second. Today that path assigns `retu = -1` and returns -1 after the exit trace. With the new lines, `compareValues` sees a null first value and a non-null second value and returns -1, which `compare` returns after the same trace.

Now take two rows whose keys select `"b"` and `"a"` with a string comparator that returns, say, 1. Today the deepest else assigns that 1. The new code reaches the final `return m_comparator.compare(pValue1,pValue2)` and yields the same 1. If the comparator returned 7 instead, both versions would return 7.

Nothing outside this class needs to change. The constructor, the public `compare` signature, `RCS_ID` and the two package-visible key strings all stay as they are. The new helpers are private.

A test should pin down all four orderings: both keys null gives 0, null against non-null gives -1, non-null against null gives 1, and two non-null keys return exactly what the wrapped comparator returns, including values outside -1..1. It should also pin down that a non-`DataObject` first argument throws `ClassCastException`.

@@ -49,39 +49,12 @@
 		{
 			System.out.println("In:" + clNm + "." + mthdNm);
 		}
-		int retu = 0;
-				
 		// Either argument that is not a DataObject throws ClassCastException, as the throws clause
 		// declares.
-		Object lValue1 = ((DataObject)pObject1).selectValue(m_renderingContext,m_key);
-		Object lValue2 = ((DataObject)pObject2).selectValue(m_renderingContext,m_key);
+		Object lValue1 = selectKeyValue(pObject1);
+		Object lValue2 = selectKeyValue(pObject2);
 		
-		// Nulls sort first. Null against non-null gives -1, non-null against null gives 1, two
-		// nulls are equal, and only two non-null values reach m_comparator.
-		if(lValue1 == null)
-		{
-			if(lValue2 == null)
-			{
-				retu = 0;
-			}
-			else
-			{	
-				retu = -1;
-			}
-		}
-		else //value1 != null
-		{
-			if(lValue2 == null)
-			{
-				retu = 1;
-			}
-			else // value2 != null
-			{
-				// Whatever m_comparator returns is passed through, so here the result is not
-				// limited to -1, 0 and 1.
-				retu = m_comparator.compare(lValue1,lValue2);
-			}
-		}
+		int retu = compareValues(lValue1,lValue2);
 
 		if(DEBUG)
 		{
@@ -91,6 +64,43 @@
 		return retu;
     }
 
+    /**
+     * Selects the value of the key from the specified object, which must be
+     * a DataObject.
+     *
+     * @param pObject DataObject to select the key value from
+     * @return the value of the key, possibly null
+     */
+    private Object selectKeyValue(Object pObject)
+    {
+		return ((DataObject)pObject).selectValue(m_renderingContext,m_key);
+    }
+
+    /**
+     * Orders two key values. Nulls sort first: null against non-null gives -1,
+     * non-null against null gives 1, two nulls are equal, and only two non-null
+     * values reach m_comparator.
+     *
+     * @param pValue1 key value of the first DataObject
+     * @param pValue2 key value of the second DataObject
+     * @return the ordering of the two values
+     */
+    private int compareValues(Object pValue1, Object pValue2)
+			throws ClassCastException,IllegalArgumentException
+    {
+		if(pValue1 == null)
+		{
+			return (pValue2 == null) ? 0 : -1;
+		}
+		if(pValue2 == null)
+		{
+			return 1;
+		}
+		// Whatever m_comparator returns is passed through, so here the result is not
+		// limited to -1, 0 and 1.
+		return m_comparator.compare(pValue1,pValue2);
+    }
+
 	private static boolean DEBUG = false;
 
 	String KEY_NOT_FOUND_IN_OBJECT1 = "KEY_NOT_FOUND_IN_OBJECT1";
